Building a list of role parameters in code is awkward and error-prone. Each entry needs a bare true or false ahead of two strings, so a reader cannot tell a literal from an expression without looking up the constructor, and a wrong flag compiles silently. Callers also have to lay out and size the array themselves, even when their plain values already sit in a map.

Offer a readable way to gather literals and expressions, including all entries of a map, and get a parameter array in the same order. Existing constructors, accessors and the serialized shape must keep working as they do.

The class is a small bean: a boolean flag, a key and a value. The flag decides how the value is to be understood, yet in the constructor it is only the first of three positional arguments. A call such as new DynamicParameter(true, "approver", "user.manager") says nothing at the call site about what true means. The reader has to know the signature, which is a poor place to keep the one distinction this type exists to carry.

The mistake this invites is quiet. If someone writes new DynamicParameter(true, "region", "east") when a plain value was meant, the code compiles, the constructor passes true to setExpression, and getValue still returns "east". Nothing in the bean can object, because any string could be an expression as far as it knows. The error probably only shows up when whatever receives the parameter tries to evaluate "east".

The second half of the awkwardness is the array. Parameters travel in bulk: DynamicParameterArray takes a DynamicParameter array, and the remote role binding client creates one inline from individual constructor calls. That is tolerable for a fixed handful, but once an entry is conditional, or the plain values already live in a map, the caller has to keep its own list, iterate, pass false each time and convert at the end. That work is the same everywhere and belongs next to the type.

So I want a nested helper, ArrayBuilder, with one method per kind: literal(key, value) and expression(key, expression). The method name replaces the boolean, so the intent can be read where it is written. A third method, literals, takes a map and adds one literal per entry. Each returns the builder so calls can be chained, and toArray yields exactly the type that the existing array holder accepts, so nothing downstream has to learn a new one.

I considered two static factory methods on the bean itself. They would fix the naming but not the collecting, and they have a less obvious cost. The class is Serializable, and no explicit serial version id stands beside its fields, so the runtime probably derives one from the class shape, which includes non-private methods. Adding public methods to the bean would change that derived id, and Java-serialized instances from before would then be refused. I cannot rule out that somebody stores or sends them that way.

A nested class avoids this, because member classes are not part of that computation. There is one trap: if the nested class read the private fields directly, older compilers would generate package-level accessor methods on the bean, and those do count. I therefore have the builder use only the public constructor and the public getters. The builder itself is not Serializable, which is right for something that only lives while a call is being prepared.

Take a caller who wants region as plain text and approver as an expression. Today that is an array literal holding new DynamicParameter(false, "region", "east") and new DynamicParameter(true, "approver", "user.manager"). With the builder it is literal("region", "east") followed by expression("approver", "user.manager") and toArray(). The result has length 2; element 0 has flag false and value "east", element 1 has flag true and value "user.manager". The parameters are made by the same constructor, so they are the same beans as before.

For the map case, a LinkedHashMap with a mapped to "1" and b mapped to "2" gives two parameters, a then b, both with the flag false. The order is whatever the map iterates in, so a HashMap caller gets no promise beyond that, and the comment on the method says so. An empty map adds nothing, and an untouched builder returns an array of length 0 and not null.

Repeated keys need a decision. Replacing the earlier entry or throwing would both impose a rule that the bean does not have, and whether the receiving side accepts a key twice is something I would have to check there. Keeping both, in order, matches what a hand-written array does today. Null keys and values likewise pass straight through to the constructor, so the builder is neither stricter nor looser than building the bean directly.

The beans have setters, which matters if a builder is kept and used more than once. If toArray handed out the stored objects, a caller changing the value of an element would also change what the next toArray returns. I have it create fresh parameters on each call, so one builder can serve as a template: build, add another literal, build again, and the first array keeps its length and contents. The cost is one small object per entry, which is negligible for lists of this kind.

I stay with raw collections and an explicit Iterator, since the class is written in a plain, older style and I do not want to force a newer language level on the module. The price is that the map has to hold strings by convention; anything else fails with a ClassCastException at the cast, and entries visited before the bad one have already been added. While I am there, the comments on the flag, the constructor, setExpression and getValue should spell out the literal and expression reading, because the builder's method names lean on it. In particular, setExpression changes only the flag and leaves the value alone, which is easy to overlook when converting one kind into the other.

Tests should pin down the flag for each of the two single-entry methods, order across mixed calls, a repeated key appearing twice, and a LinkedHashMap keeping its order. One test should alter an element of a returned array and check that a second toArray is unaffected. It is also worth comparing the computed serial version id of the bean before and after with ObjectStreamClass, since that is the property the nested design is meant to protect.

@@ -2,16 +2,22 @@
  * Holds one parameter as a key, a value and a flag marking whether the value is an expression, as
  * a serializable bean. The flag has two getters, getExpression and isExpression, that return the
  * same field. equals compares the flag first and then the key and value with null-safe checks.
- * hashCode hashes the toString text, which contains all three fields.
+ * hashCode hashes the toString text, which contains all three fields. The nested ArrayBuilder
+ * collects literals and expressions in order and returns them as a DynamicParameter array.
  */
 package com.novell.soa.af.role.soap.impl;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
 
 public class DynamicParameter
 implements Serializable  { 
     /**
-     * Defaults to false when the no-argument constructor is used.
+     * True when the value is an expression, false when it is literal text. Defaults to false when
+     * the no-argument constructor is used.
      */
     private boolean _Expression;
     private String _Key;
@@ -21,7 +27,8 @@
     }
 
     /**
-     * Sets the flag, key and value through their setters, in that order.
+     * Sets the flag, key and value through their setters, in that order. Callers that fill a whole
+     * array can use ArrayBuilder, which names the two kinds of parameter instead of taking a flag.
      */
     public  DynamicParameter(final boolean expression, final String key, final String value) {
         setExpression(expression);
@@ -41,6 +48,10 @@
         return _Expression;
     }
 
+    /**
+     * Changes the flag only. The value stays as it is, so a caller that turns a literal into an
+     * expression has to set the value as well.
+     */
     public void setExpression(final boolean expression) {
         _Expression =  expression;
     }
@@ -53,6 +64,10 @@
         _Key =  key;
     }
 
+    /**
+     * Returns the literal text, or the text of the expression when the flag is true. The
+     * expression is not evaluated here.
+     */
     public String getValue() {
         return _Value;
     }
@@ -104,4 +119,54 @@
     public int hashCode() {
         return toString().hashCode();
     }
+
+    /**
+     * Collects parameters in the order they are added and returns them as an array. Repeated keys
+     * are all kept. Uses only public members of the bean, so that no accessor methods are
+     * generated on it that would alter its default serial version id.
+     */
+    public static class ArrayBuilder {
+        private final List _Parameters =  new ArrayList();
+
+        /**
+         * Adds a parameter whose value is taken as it stands.
+         */
+        public ArrayBuilder literal(final String key, final String value) {
+            _Parameters.add(new DynamicParameter(false, key, value));
+            return this;
+        }
+
+        /**
+         * Adds a parameter whose value is an expression.
+         */
+        public ArrayBuilder expression(final String key, final String expression) {
+            _Parameters.add(new DynamicParameter(true, key, expression));
+            return this;
+        }
+
+        /**
+         * Adds one literal per entry, in the iteration order of the map. Keys and values must be
+         * strings.
+         */
+        public ArrayBuilder literals(final Map values) {
+            for (Iterator it =  values.entrySet().iterator(); it.hasNext(); ) {
+                Map.Entry entry =  (Map.Entry)it.next();
+                literal((String)entry.getKey(), (String)entry.getValue());
+            }
+            return this;
+        }
+
+        /**
+         * Returns a new array of new parameters on each call, so that changing a returned
+         * parameter does not affect later results.
+         */
+        public DynamicParameter[] toArray() {
+            DynamicParameter[] result =  new DynamicParameter[_Parameters.size()];
+            for (int i =  0; i < result.length; i++) {
+                DynamicParameter p =  (DynamicParameter)_Parameters.get(i);
+                result[i] =  new DynamicParameter(p.getExpression(), p.getKey(), p.getValue());
+            }
+            return result;
+        }
+    }
 }
